LaTeXtView repeats several small rules and buries its main steps inside inline callbacks. Cancelling a running parse is written out twice, the shrink-to-limit calculation exists once for width and once for height, and the listener check appears in more than one error path. Starting a parse and placing image spans are both hard to follow because the result and tag handling sits in the middle of them. Each rule should be stated once, and the main methods should read as short sequences of steps. Rendering, scaling, cancellation, logging and error callbacks must all stay exactly as they are.

The view does its work in two main steps: it starts a background parse for the current text, and it turns tags in that text into spans. Both steps are simple, but each is written around an anonymous class that takes up more room than the step itself. Around them, a few small rules are spelled out more than once. None of this gives a wrong result today. The cost is that someone changing one copy has to know about the other, and someone reading the flow has to skip over callback bodies to find the next statement.

The clearest repeat is cancellation. When new text arrives, the code checks parseDisposable for null and disposes it, so that a slower, stale result cannot overwrite newer text. When the view is detached, the same check and the same dispose call appear again. The reasons differ, but the action is identical. I want a single private method for the action, with each caller keeping the comment that explains why it cancels at that point.

I considered having that method also set parseDisposable to null after disposing, which looks tidier. I leave it out. Neither present copy does it, and disposing an already disposed Disposable is harmless in RxJava, so a leftover reference costs nothing here. A refactor should not introduce a new state transition just because two blocks are being joined, and keeping the body identical makes the equivalence easy to check.

Next is the parse subscription. The observer inside setLaTeXText stores the Disposable, sets the text, logs the elapsed time, and handles failure, all inline at the end of a call chain. I move it into a private inner class with the same three methods and the same statement order in each. It has to be an inner class rather than a static one, because it writes parseDisposable and calls setText and notifyError on the view that owns it.

An alternative is the Single.subscribe overload that takes two consumers and returns the Disposable. It would be shorter, but it moves the assignment of parseDisposable to after subscribe returns, whereas onSubscribe assigns it while the subscription is being set up. With the main-thread scheduler that order would usually not matter, but if the method were ever called from another thread, a fast result could clear the field before the assignment fills it again. I prefer to keep onSubscribe and avoid having to argue about that.

The elapsed-time log needs a little care. At present startTime is read just before the Single is created and is captured by the observer. In the new class it is a field initialised when the observer is constructed. If I built the observer inside the subscribe call, the clock would start slightly later, after the chain is assembled. So I create it before Single.create, and the measurement covers the same stretch as before. The log text itself is untouched.

For images, the loop copies the matcher's start and end into two final locals so that the anonymous tag handler can capture them. The handler then places the image span over that range when the tag is img. I move the handler into a method that takes the builder, the start and the end, and returns a LatexTagParser.TagHandler. The two offsets are evaluated when that method is called, before the matcher advances, so every handler still holds the positions of its own tag, and the locals with one-letter names disappear.

I keep the handler as an anonymous class inside that method rather than giving it a named class with fields. A named version would need three fields and a constructor only to carry what the method parameters already carry. It also keeps the existing way of creating a TagHandler unchanged. The parser still receives the same matched tag text, and the handler still returns true for every tag and does nothing in handleTagEnd.

As an example, take the text a<img src=x>b. The tag occupies offsets 1 to 12, counting the end as exclusive. Today s is 1 and e is 12, and the span is set on 1 to 12 with SPAN_INCLUSIVE_INCLUSIVE. Under the new lines the method receives 1 and 12 as start and end and sets the span on the same range with the same flag. With two images in one text, the second call gets its own pair of values, so the first handler cannot pick up the second tag's position.

The scale calculation has two branches that differ only in which side and which limit they use. Each takes the smaller of size and limit as a float and divides by the size. The extra parentheses in the width branch make the two look different although the cast applies to the same thing. I keep the condition that chooses the branch exactly where it is, since that is the real decision, and express the division once with a size and a limit as inputs.

Working through values shows the results match. With w of 400, h of 300 and viewWidth of 300, the width branch gives 300 divided by 400, which is 0.75 both before and after. With w of 100, h of 500 and maxHeight of 250, the height branch gives 0.5 both ways. A 300 by 300 image with maxHeight of 150 still takes the height branch, because w is not greater than h, and also gives 0.5. When maxHeight is zero or less the width branch is used regardless of shape, as it is now. I add no special case for a size of zero, because the present division has none either and inventing one would change the outcome.

The last repeat is in error handling. logAndReportError writes its log line and then checks listener for null before calling onError. The class already has reportError for delivering an error to the listener, so the logging variant can log and then delegate to it. I need to confirm that reportError does just that null check and the call, so that a missing listener is still ignored and a registered one is called once. I keep both method names as they are, because the runnables posted to the UI thread probably call them, and folding the two posting paths into one would reach into other classes and could change which errors get logged.

Nothing changes for code that uses the view. An option view in the quiz screens passes its content through setLaTeXText and registers a listener with setLaTeXtViewListener, and both keep their signatures and meaning. Everything I introduce is private, and the listener interface stays where it is with the same method. No imports change either, since the observer, the disposable and the clock are all still used in this class.

Tests for this should pin behaviour rather than structure. The useful ones are that a second call to setLaTeXText disposes the first parse, that detaching disposes a running one, and that a failed parse reaches the listener once. For spans, a text with two images and a formula should produce three spans whose ranges match the tags. For scaling, the wide, tall, square and no-height-limit cases above cover both branches and the boundary between them.

@@ -91,9 +91,7 @@
 
   final void logAndReportError(Throwable error) {
     Log.d("LaTeXtView", "error: " + error.getMessage());
-    if (listener != null) {
-      listener.onError(error);
-    }
+    reportError(error);
   }
 
   private void init() {
@@ -136,34 +134,23 @@
     if (viewWidth == 0) {
       return;
     }
-    if (parseDisposable != null) {
-      // Cancelling the older parse stops a slower, stale result from overwriting newer text.
-      parseDisposable.dispose();
-    }
-    final long startTime = SystemClock.uptimeMillis();
+    // Cancelling the older parse stops a slower, stale result from overwriting newer text.
+    cancelParse();
+    // Created before the Single, because the observer starts timing when it is constructed.
+    final ParseObserver observer = new ParseObserver();
     Single.create(new LatexParseTask(this, latexText))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<CharSequence>() {
-          @Override
-          public void onSuccess(CharSequence o) {
-            setText(o);
-            Log.d("LaTeXtView", "latex parse cost time：" + (SystemClock.uptimeMillis() - startTime));
-            parseDisposable = null;
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            parseDisposable = d;
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            notifyError(e);
-            parseDisposable = null;
-          }
-        });
+        .subscribe(observer);
+  }
+
+  /**
+   * Disposes the running parse, if there is one, so that its result is never set.
+   */
+  private void cancelParse() {
+    if (parseDisposable != null) {
+      parseDisposable.dispose();
+    }
   }
 
   final void subscribeParse(String text, SingleEmitter emitter) throws Exception {
@@ -191,21 +178,7 @@
     while (imgMatcher.find()) {
       // The offsets cover the whole tag, brackets included, so the image span stands in for the
       // tag text.
-      final int s = imgMatcher.start();
-      final int e = imgMatcher.end();
-      LatexTagParser.parse(imgMatcher.group(), new LatexTagParser.TagHandler() {
-        @Override
-        public boolean handleTag(String tag, Editable output, HashMap<String, String> attrs) {
-          if ("img".equalsIgnoreCase(tag)) {
-            builder.setSpan(createImageSpan(attrs), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-          }
-          return true;
-        }
-
-        @Override
-        public void handleTagEnd(String tag, Editable output, int position) {
-        }
-      });
+      LatexTagParser.parse(imgMatcher.group(), imageTagHandler(builder, imgMatcher.start(), imgMatcher.end()));
     }
     final Matcher texMatcher = texPattern.matcher(text);
     // group(1) is the formula source without the tex tags, but the span covers the tags too.
@@ -230,6 +203,25 @@
     final el box = ek.a(source, fontProvider).a(0, getTextSize());
     final float scale = computeScale(box.b(), box.a());
     return new LatexFormulaSpan(box, scale, listener);
+  }
+
+  /**
+   * Creates the handler that puts an image span over one img tag, from start to end in builder.
+   */
+  private LatexTagParser.TagHandler imageTagHandler(final SpannableStringBuilder builder, final int start, final int end) {
+    return new LatexTagParser.TagHandler() {
+      @Override
+      public boolean handleTag(String tag, Editable output, HashMap<String, String> attrs) {
+        if ("img".equalsIgnoreCase(tag)) {
+          builder.setSpan(createImageSpan(attrs), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return true;
+      }
+
+      @Override
+      public void handleTagEnd(String tag, Editable output, int position) {
+      }
+    };
   }
 
   /**
@@ -271,9 +263,16 @@
     // Scale never exceeds 1, because min(w, limit)/w is at most 1. A square image uses the height
     // branch when maxHeight > 0. For w=100, h=500 and maxHeight=250 the result is 0.5.
     if (w > h || maxHeight <= 0) {
-      return ((float) Math.min(w, viewWidth)) / w;
-    }
-    return (float) Math.min(h, maxHeight) / h;
+      return fitScale(w, viewWidth);
+    }
+    return fitScale(h, maxHeight);
+  }
+
+  /**
+   * Factor that brings size down to limit, or 1 when size already fits.
+   */
+  private static float fitScale(int size, int limit) {
+    return (float) Math.min(size, limit) / size;
   }
 
   public static void setImageHost(String host) {
@@ -300,9 +299,33 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (parseDisposable != null) {
-      // Disposing here means no parse result is set after the view leaves the window.
-      parseDisposable.dispose();
+    // Disposing here means no parse result is set after the view leaves the window.
+    cancelParse();
+  }
+
+  /**
+   * Tracks one parse: keeps its disposable while it runs, then shows the text or reports the error.
+   */
+  private class ParseObserver implements SingleObserver<CharSequence> {
+    private final long startTime = SystemClock.uptimeMillis();
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      parseDisposable = d;
+    }
+
+    @Override
+    public void onSuccess(CharSequence o) {
+      setText(o);
+      Log.d("LaTeXtView", "latex parse cost time：" + (SystemClock.uptimeMillis() - startTime));
+      parseDisposable = null;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      e.printStackTrace();
+      notifyError(e);
+      parseDisposable = null;
     }
   }
 
